When a user taps the device button on the blood sugar page with Bluetooth off, the app only asks to turn Bluetooth on. After agreeing, the user lands back on the same page with nothing happening and has to work out that a second tap is needed. The measurement the user asked for should carry on by itself: once Bluetooth is on, the dialog for choosing the measurement condition should appear. If the user refuses, or opens the record history instead, the dialog must not pop up later on its own. Tapping with Bluetooth already on should work as before.

The tap on btnDevice has two outcomes today. If BlueToothUtils.isBluetoothEnabled returns true, selectedCondition goes back to 3 and a MeasureDeviceDialog is shown. Otherwise the only thing that happens is BlueToothUtils.openBluetooth(getActivity()). The comment above the condition admits the consequence: nothing reopens the dialog, so the user taps again. The request for a measurement is forgotten the moment Bluetooth turns out to be off.

The cause is that the fragment keeps no memory of why it asked for Bluetooth, and never looks at the adapter again afterwards. Both pieces are needed. Without the memory, a dialog could appear whenever somebody switches Bluetooth on for an unrelated reason. Without a second look at the adapter, the memory is useless. So I want a boolean, waitingForBluetooth, set in the else branch, plus a way to notice that the adapter's state has changed.

The obvious place to notice it would be an activity result, since turning Bluetooth on often goes through a system prompt. But openBluetooth receives the activity, not this fragment, so any result probably goes to the activity, and I do not know which request code it uses, if it uses one at all. Relying on that would tie this class to a helper's internals. It may also switch the adapter on directly, in which case there is no result to wait for.

The adapter's own state is the dependable signal. Android broadcasts BluetoothAdapter.ACTION_STATE_CHANGED for each transition, with the new value in EXTRA_STATE, and the adapter can be asked directly through getState. With these two sources it does not matter whether openBluetooth shows a prompt, opens a settings screen or enables the adapter quietly. All three end with the adapter on, and that is all the dialog needs.

I register the receiver in onResume and unregister it in onPause. That keeps the pair balanced and means the dialog is never shown from behind another screen. The price is that a change made while a system prompt is in front never reaches the receiver. So onResume also reads the current state when waitingForBluetooth is set. Registration comes first and the reading second, which leaves no gap between them in which a transition could be lost.

Both paths lead to one method, continueAfterBluetooth, which takes the state as an int. It returns at once when nothing is waiting. STATE_ON opens the dialog. STATE_OFF clears the flag, because coming back with the adapter still off most likely means the user refused. The transitional states do nothing, so a return during STATE_TURNING_ON keeps the request alive until the next broadcast arrives.

Take a concrete case: Bluetooth is off and the user taps and agrees to the prompt. Under the present lines isBluetoothEnabled returns false, openBluetooth runs, and that is the end of it. Under the new lines waitingForBluetooth becomes true before openBluetooth runs. When the fragment resumes, getState returns STATE_ON, so the dialog opens with selectedCondition at 3. Pressing OK without picking anything calls BloodSugarActivity.start(getActivity(), 3, 1), the same call that a tap with Bluetooth on leads to.

Now the refusal. The user taps, dismisses the prompt and comes back with the adapter reporting STATE_OFF. The flag goes back to false. If Bluetooth is later enabled from the quick settings, the receiver gets STATE_ON but finds nothing waiting and returns. That is the behaviour I want: a dialog appearing minutes after the user said no would be worse than the second tap it is meant to save.

Opening the history is another way of moving on. Suppose the adapter takes a while to start and the user taps btnRecord in the meantime. Without special care, returning from MeasureRecordListActivity with Bluetooth on would pop the dialog up. So that branch clears the flag before starting the list. The start call itself keeps its arguments.

The host screen may hold several fragments and hide one to show another, and a hidden fragment can still be resumed. For that reason continueAfterBluetooth also gives up when isVisible() is false. That does not cover every container: a pager can keep a neighbouring page that still counts as visible. Whether the host uses one still has to be checked, though the window for it to matter is only the short wait between the tap and the adapter coming on.

The dialog construction now has two callers, so it moves into openMeasureDialog, with the reset to 3, the title, the labels, the type 1 and the OK callback unchanged. The method also clears waitingForBluetooth. If the user taps again just after the adapter comes on, but before the broadcast is delivered, the tap opens the dialog and the late broadcast finds nothing to do. One request can therefore never produce two dialogs.

Some cases simply fall back to what happens today. If a tap lands while the adapter is shutting down, the following STATE_OFF broadcast drops the request, and the user taps once more. If the activity is recreated during the prompt, the flag is lost with the old fragment instance. Saving it across recreation is possible, but I do not think it is worth the extra state. A device without an adapter yields null from getDefaultAdapter, which I treat as off.

For callers nothing changes in the interface. MeasureDeviceActivity creates the fragment with its no-argument constructor and calls refreshData, and neither is affected. The lifecycle overrides are public, as the platform declares them, and each calls its super method, so whatever the base class does in them still runs. The class comment does need adjusting, since it says only that the button opens the dialog when Bluetooth is on.

A test should drive the flag and the states together. After a tap with Bluetooth off, a resume with STATE_ON shows exactly one dialog, and a further STATE_ON broadcast shows no second one. A resume with STATE_OFF followed by a STATE_ON broadcast shows none, and neither does a visit to the history in between. A resume in STATE_TURNING_ON followed by STATE_ON shows one. Finally, resuming with no earlier tap and Bluetooth on must show nothing, because that is the ordinary way into this page.

@@ -3,11 +3,18 @@
  * record history. initData uses the views found by bindViews. It creates the FastBleViewModel,
  * sends its info LiveData to showResult and its errors to a toast, requests the latest record for
  * indicator 1, and fills the range labels. The device button opens MeasureDeviceDialog when
- * Bluetooth is on. The dialog reports the chosen condition through onTypeSelected into
+ * Bluetooth is on; otherwise it asks for Bluetooth and opens the dialog once that is on, unless the
+ * user refuses or opens the record history first.
+ * The dialog reports the chosen condition through onTypeSelected into
  * selectedCondition, which its OK callback passes to BloodSugarActivity.
  */
 package com.ralnolio.familyhealth.ui.devices.gi.fragment;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +62,21 @@
      * only by onTypeSelected.
      */
     private int selectedCondition = 3;
+    /**
+     * True from the tap that asks for Bluetooth until the measurement dialog opens or the request
+     * is given up, so that Bluetooth coming on for another reason opens nothing.
+     */
+    private boolean waitingForBluetooth;
+    /**
+     * Registered only while the fragment is resumed; onResume itself checks for changes made while
+     * another screen was in front.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueAfterBluetooth(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
 
     @Override
     protected void bindViews(View view) {
@@ -103,6 +125,40 @@
         highText.setText(getString(R.string.high_blood_sugar));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // A system prompt pauses this fragment, so Bluetooth may have come on, or been refused,
+        // while the receiver was not registered.
+        if (waitingForBluetooth) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            continueAfterBluetooth(adapter == null ? BluetoothAdapter.STATE_OFF : adapter.getState());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(bluetoothStateReceiver);
+        super.onPause();
+    }
+
+    //蓝牙状态变化后继续测量
+    private void continueAfterBluetooth(int state) {
+        if (!waitingForBluetooth) {
+            return;
+        }
+        // Bluetooth still off means the user refused, and a hidden fragment means the user moved
+        // on; both give the request up. While Bluetooth is turning on, the request stays and the
+        // next broadcast decides.
+        if (state == BluetoothAdapter.STATE_OFF || !isVisible()) {
+            waitingForBluetooth = false;
+        } else if (state == BluetoothAdapter.STATE_ON) {
+            openMeasureDialog();
+        }
+    }
+
     //刷新数据
     public void refreshData() {
         // Must only be called after initData, which creates bleViewModel; the new record again
@@ -150,26 +206,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnDevice:
-                // Without Bluetooth enabled, the tap only asks to turn it on; nothing here reopens
-                // the dialog afterwards, so the user taps again.
+                // Without Bluetooth enabled, the tap asks to turn it on and is remembered, so that
+                // continueAfterBluetooth can open the dialog once Bluetooth is on.
                 if (BlueToothUtils.isBluetoothEnabled(getActivity())) {
-                    // Resetting here stops a choice from an earlier, cancelled dialog from
-                    // carrying into this measurement when the user picks nothing.
-                    selectedCondition = 3;
-                    // Passing this as the click listener lets the dialog call onTypeSelected
-                    // before OK; onOkClick reads selectedCondition at that moment and starts the
-                    // measurement with type 1.
-                    new MeasureDeviceDialog(getActivity(), "选择测量条件", getString(R.string.empty_stomach), getString(R.string.after_the_meal), getString(R.string.other), 1, new MeasureDeviceDialog.OnDialogListener() {
-                        @Override
-                        public void onOkClick() {
-                            BloodSugarActivity.start(getActivity(), selectedCondition, 1);
-                        }
-                    }).setClickListener(this).show();
+                    openMeasureDialog();
                 } else {
+                    waitingForBluetooth = true;
                     BlueToothUtils.openBluetooth(getActivity());
                 }
                 break;
             case R.id.btnRecord:
+                // Going to the history gives up a measurement still waiting for Bluetooth.
+                waitingForBluetooth = false;
                 // Type 1 makes the list show blood sugar rows, with the type 1 layout and name.
                 MeasureRecordListActivity.start(getActivity(), 1);
                 break;
@@ -178,6 +226,22 @@
         }
     }
 
+    //选择测量条件
+    private void openMeasureDialog() {
+        waitingForBluetooth = false;
+        // Resetting here stops a choice from an earlier, cancelled dialog from carrying into this
+        // measurement when the user picks nothing.
+        selectedCondition = 3;
+        // Passing this as the click listener lets the dialog call onTypeSelected before OK;
+        // onOkClick reads selectedCondition at that moment and starts the measurement with type 1.
+        new MeasureDeviceDialog(getActivity(), "选择测量条件", getString(R.string.empty_stomach), getString(R.string.after_the_meal), getString(R.string.other), 1, new MeasureDeviceDialog.OnDialogListener() {
+            @Override
+            public void onOkClick() {
+                BloodSugarActivity.start(getActivity(), selectedCondition, 1);
+            }
+        }).setClickListener(this).show();
+    }
+
     @Override
     public void onTypeSelected(int type) {
         // Stores whatever type the dialog reports, without checking it; it only takes effect when
